The mine tab's screen tests are hard to follow because they speak in bare values and repeated mechanics. The title bar action is always the number 3, the same account code and phone numbers are typed out at every backend call, view-only taps drag a separate looper line behind them, and the password test retypes fields piecemeal, so each attempt has to be reconstructed. Make each step say what the user does and whose data is checked, with each shared value stated once. Every existing check, its values and its order must stay as they are.

These tests are mostly sequences of taps followed by questions to the backend, and the lines that do this carry very little meaning of their own. A reader meets titleBarItem with a 3, a looper call, and a pair of digit strings, and has to remember what each stands for. Nothing here is wrong in behaviour. The weakness is that the intent sits in comments beside the code while the code itself only shows mechanics.

The 3 is the clearest case. It is passed in seven taps: twice in the study record, once each for the word and the address, and three times for the password. In the study record it toggles edit mode, on the other screens it saves or submits. One comment explains it as "Title bar item 3 toggles edit mode" and another as "Title bar item 3 saves", while the password taps leave the number unexplained. A named position, TITLE_ACTION, covers all seven.

The number is also easy to confuse with its neighbours. The feedback test expects "3/200" from the counter after three spaces, and a 3 for the item count once two pictures and the add item are present. Those are expected results and have nothing to do with the title bar, so they stay literal. Naming only the position makes the difference plain, and anyone searching for title bar actions stops hitting assertion values.

The account values have the same problem in a quieter form. The string "1001" appears eleven times across logins, study records, feedback and version calls, and the default phone number appears five times. In a line like studied("1001", "13800000001", firstId) only the last argument varies, yet it comes after two strings that look equally significant. With LOGIN_CODE and DEFAULT_PHONE in front, the record id is what stands out.

I keep the name LOGIN_CODE modest, because these lines only show that the value comes first in every login and backend call, and setVersion takes it without any phone number. The default phone is the number of the user whom logInFirst logs in. That method calls logIn without arguments, so the number probably comes from the shared steps class; the present checks already depend on the two agreeing, and the constant adds no new assumption.

The second phone number belongs to one test only, where a separate account is created so that the password change leaves the default user alone. I make it a local variable there instead of a class constant. It is used four times: to add the user, to log in, and for the two direct logins at the end. Keeping it local shows that no other test has any business with it.

Six looper lines follow a tap or a typed text purely so that views catch up. Four of them come after taps in the study record, and two after setText in the feedback form. For the taps I want a single step, tapAndSettle, which clicks and then idles the main looper. For typed text there is no click, so the idling needs its own small step, letViewsSettle, which the tap step also uses.

It is tempting to send every tap through tapAndSettle, but I don't want that. The taps that save the word or delete records are followed by a wait, and the mismatched passwords are checked immediately, which is how the comment there documents that this refusal needs no waiting. Idling in those spots would blur that distinction and could let asynchronous work advance earlier than it does now. Only a tap that is already followed directly by an idle gets the combined step.

Take the row tap in edit mode. At present first.itemRl.performClick() runs, the main looper idles, and then the checkbox is expected to be checked and the delete label to read "删除(1)". With tapAndSettle(first.itemRl) the click and the idle happen in the same order on the same view, and the same two expectations follow. The delete tap after it remains a bare performClick, because the wait behind it watches both the backend and the list.

The password test needs a little more than names. Today the first attempt fills three fields with "111111", "222222" and "333333" and taps. The second changes only the repeat to "222222" and the old password to "000000". The third changes only the old password back to "111111". To know what the third attempt submits, a reader has to carry field contents through two earlier blocks.

With a submitPasswords step the three attempts read as ("111111", "222222", "333333"), ("000000", "222222", "222222") and ("111111", "222222", "222222"). Those are exactly the values the fields hold at each tap today, so the screen receives the same three submissions. The only difference is that a field which already has the right text is set again before the tap. That would matter only if the screen reacted to a repeated setText, which seems unlikely but is worth confirming by running this test.

Two waits have the same shape as well: polling until the latest toast equals "已是最新版本", and later "原密码错误". I fold them into awaitLatestToast, which takes the expected text. The immediate toast check on mismatched passwords stays an assertEquals, because turning it into a wait would loosen it: a toast that arrived late would then pass. The helper declares throws Exception like the tests do, so it fits whatever waitWithClock may declare.

I considered wrapping the backend questions too, for example a method asking whether the default user has studied a record. One of those calls sits inside the condition handed to waitWithClock, and whether a wrapper there may or must declare a checked exception depends on types I would have to check first. The feedback call would also need its return type spelled out. Constants give most of the readability without touching any of that, so the calls stay direct.

No new scenario is called for, since the screens are not changing, but the existing checks must keep their force. The first record must vanish while the second survives, the last feedback entry must be found at the index counted beforehand, and the version must be reset in the finally block even when an assertion fails. The old password must still give 403 and the new one succeed. The two comments that speak of item 3 need rewording, since the code no longer shows that number there.

@@ -46,6 +46,13 @@
 
 /** The mine tab's entries against the backend: study record, feedback and settings (the homework list is in HomeWorkScreensTest). */
 public class MineScreensTest extends UserSteps {
+    /** The code that every login and backend call below passes first. */
+    private static final String LOGIN_CODE = "1001";
+    /** The phone number of the user that logInFirst logs in. */
+    private static final String DEFAULT_PHONE = "13800000001";
+    /** The title bar item holding a screen's own action: edit in the study record, save or submit elsewhere. */
+    private static final int TITLE_ACTION = 3;
+
     /**
      * The repository returned by logIn; the password test uses it afterwards to try logins
      * straight against the backend.
@@ -59,6 +66,30 @@
     @Before
     public void logInFirst() {
         users = logIn();
+    }
+
+    /** Lets the main looper run what a tap or a typed text has posted, so that the views show it. */
+    private static void letViewsSettle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a view whose click only changes other views, and lets that change take effect. */
+    private static void tapAndSettle(View view) {
+        view.performClick();
+        letViewsSettle();
+    }
+
+    /** Waits for a toast that is only shown once the backend has answered. */
+    private void awaitLatestToast(String text) throws Exception {
+        waitWithClock(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills in all three password fields and submits them, without waiting for the outcome. */
+    private void submitPasswords(ModifyPwdActivity pwd, String oldPasswd, String passwd, String rePasswd) throws Exception {
+        pwd.mBinding.oldPasswdET.setText(oldPasswd);
+        pwd.mBinding.passwdET.setText(passwd);
+        pwd.mBinding.rePasswdET.setText(rePasswd);
+        titleBarItem(pwd.mBinding.titleBar, TITLE_ACTION).performClick();
     }
 
     @Test
@@ -81,37 +112,32 @@
         first.itemRl.performClick();
         assertEquals(firstId, nextStarted(VodPlayerActivity.class.getName()).getStringExtra("intent_extra_normal"));
 
-        // Title bar item 3 toggles edit mode; idling the looper lets the delete button's
-        // visibility change take effect.
-        titleBarItem(record.mBinding.titleBar, 3).performClick();   // 编辑
-        shadowOf(Looper.getMainLooper()).idle();
+        // The title bar's action toggles edit mode, which brings up the delete button.
+        tapAndSettle(titleBarItem(record.mBinding.titleBar, TITLE_ACTION));   // 编辑
         assertEquals(View.VISIBLE, record.mBinding.deleteTv.getVisibility());
         // With nothing selected, delete only shows a toast and reaches no backend.
         record.mBinding.deleteTv.performClick();           // nothing selected
         assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast());
         // In edit mode the same row tap selects instead of opening, and the delete label counts
         // the selection.
-        first.itemRl.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndSettle(first.itemRl);
         assertTrue(first.checkBox.isChecked());
         assertEquals("删除(1)", record.mBinding.deleteTv.getText().toString());
         record.mBinding.deleteTv.performClick();
         // Waits until the backend dropped the first record and the list's first row is no longer
         // that id; the next check proves the unselected second record was kept.
-        waitWithClock(() -> !Backend.start().studied("1001", "13800000001", firstId) && list.getAdapter().getItemCount() >= 1
+        waitWithClock(() -> !Backend.start().studied(LOGIN_CODE, DEFAULT_PHONE, firstId) && list.getAdapter().getItemCount() >= 1
                 && !firstId.equals(record.mBinding.getVm().mList.get(0).entity.getId()));
-        assertTrue(Backend.start().studied("1001", "13800000001", secondId));
-
-        titleBarItem(record.mBinding.titleBar, 3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Backend.start().studied(LOGIN_CODE, DEFAULT_PHONE, secondId));
+
+        tapAndSettle(titleBarItem(record.mBinding.titleBar, TITLE_ACTION));
         // Select all flips its label to 取消全选, and the following delete empties both the list and
         // the backend.
-        record.mBinding.selectTv.performClick();            // 全选
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndSettle(record.mBinding.selectTv);            // 全选
         assertEquals("取消全选", record.mBinding.selectTv.getText().toString());
         record.mBinding.deleteTv.performClick();
         waitWithClock(() -> list.getAdapter().getItemCount() == 0);
-        assertFalse(Backend.start().studied("1001", "13800000001", secondId));
+        assertFalse(Backend.start().studied(LOGIN_CODE, DEFAULT_PHONE, secondId));
         // A loading value of -2 is the screen's empty state once nothing is left.
         assertEquals(-2, (int) record.mBinding.getVm().getLoading().getValue());   // the "no data" state
     }
@@ -121,12 +147,12 @@
         FeedBackActivity feedback = openFromMineTab(R.id.mineYijianLl, FeedBackActivity.class).get();
         // The count taken before submitting lets get(sent) pick out this test's feedback entry
         // even if earlier entries exist.
-        int sent = Backend.start().feedback("1001", "13800000001").size();
+        int sent = Backend.start().feedback(LOGIN_CODE, DEFAULT_PHONE).size();
         assertFalse(feedback.mBinding.commitBTN.isEnabled());
         // Three spaces still count toward the 3/200 counter, but the submit refuses
         // whitespace-only text.
         feedback.mBinding.contentTET.setText("   ");
-        shadowOf(Looper.getMainLooper()).idle();
+        letViewsSettle();
         assertEquals("3/200", feedback.mBinding.tvCount.getText().toString());
         feedback.mBinding.commitBTN.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -136,12 +162,12 @@
         shadowOf(feedback).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, picked(500, 501));
         assertEquals(3, feedback.mBinding.recyclerView.getAdapter().getItemCount());   // two pictures and the add item
         feedback.mBinding.contentTET.setText("希望增加更多党史微课");
-        shadowOf(Looper.getMainLooper()).idle();
+        letViewsSettle();
         feedback.mBinding.commitBTN.performClick();
         // The screen finishes only after the backend accepted the submission.
         waitWithClock(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject last = Backend.start().feedback("1001", "13800000001").get(sent).getAsJsonObject();
+        JsonObject last = Backend.start().feedback(LOGIN_CODE, DEFAULT_PHONE).get(sent).getAsJsonObject();
         assertEquals("希望增加更多党史微课", last.get("content").getAsString());
         // The backend keeps the picture sizes in the order they were picked.
         assertEquals(500, last.getAsJsonArray("imageSizes").get(0).getAsInt());
@@ -157,9 +183,9 @@
         settings.mBinding.wordRl.performClick();
         MyWordActivity word = started(MyWordActivity.class);
         word.mBinding.contentTET.setText("不忘初心，牢记使命");
-        // Title bar item 3 saves; reopening the screen checks that the text is loaded back from
-        // the backend rather than kept in the view.
-        titleBarItem(word.mBinding.titleBar, 3).performClick();
+        // The title bar's action saves; reopening the screen checks that the text is loaded back
+        // from the backend rather than kept in the view.
+        titleBarItem(word.mBinding.titleBar, TITLE_ACTION).performClick();
         waitWithClock(word::isFinishing);
         settings.mBinding.wordRl.performClick();
         MyWordActivity again = started(MyWordActivity.class);
@@ -168,7 +194,7 @@
         settings.mBinding.myAddressCl.performClick();
         MyAddressActivity address = started(MyAddressActivity.class);
         address.mBinding.contentTET.setText("北京市东城区");
-        titleBarItem(address.mBinding.titleBar, 3).performClick();
+        titleBarItem(address.mBinding.titleBar, TITLE_ACTION).performClick();
         waitWithClock(address::isFinishing);
         settings.mBinding.myAddressCl.performClick();
         MyAddressActivity shown = started(MyAddressActivity.class);
@@ -176,10 +202,10 @@
 
         // Same version as the backend's, so the check ends with a toast and no dialog.
         settings.mBinding.upgradeRl.performClick();          // the backend offers this version
-        waitWithClock(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        awaitLatestToast("已是最新版本");
         // A higher version code makes the check show the update dialog; the finally block resets
         // it so other tests still see 1.0 when an assertion fails.
-        Backend.start().setVersion("1001", 2, "1.1");
+        Backend.start().setVersion(LOGIN_CODE, 2, "1.1");
         try {
             settings.mBinding.upgradeRl.performClick();
             waitWithClock(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -191,7 +217,7 @@
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertTrue(download.getDataString().endsWith("app/redcamp-1.1.apk"));
         } finally {
-            Backend.start().setVersion("1001", 1, "1.0");
+            Backend.start().setVersion(LOGIN_CODE, 1, "1.0");
         }
 
         // Leaving the account logs out, starts the login screen and finishes settings.
@@ -205,29 +231,24 @@
     public void aNewPasswordMustBeTypedTwiceAlikeAfterTheRightOldOneAndThenLogsIn() throws Exception {
         // A separate account, so changing its password leaves the default user of the other tests
         // alone.
-        Backend.start().addUser("1001", "13800000021", "111111", "王五", 1);
-        logIn("1001", "13800000021", "111111");
+        String phone = "13800000021";
+        Backend.start().addUser(LOGIN_CODE, phone, "111111", "王五", 1);
+        logIn(LOGIN_CODE, phone, "111111");
         openFromMineTab(R.id.mineSetLl, SettingActivity.class).get().mBinding.pwdRl.performClick();
         ModifyPwdActivity pwd = started(ModifyPwdActivity.class);
-        pwd.mBinding.oldPasswdET.setText("111111");
-        pwd.mBinding.passwdET.setText("222222");
-        pwd.mBinding.rePasswdET.setText("333333");
         // The mismatch is refused without waiting, while the wrong old password is only known
         // after the backend answers, hence the wait below.
-        titleBarItem(pwd.mBinding.titleBar, 3).performClick();
+        submitPasswords(pwd, "111111", "222222", "333333");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        pwd.mBinding.rePasswdET.setText("222222");
-        pwd.mBinding.oldPasswdET.setText("000000");
-        titleBarItem(pwd.mBinding.titleBar, 3).performClick();
-        waitWithClock(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        pwd.mBinding.oldPasswdET.setText("111111");
-        titleBarItem(pwd.mBinding.titleBar, 3).performClick();
+        submitPasswords(pwd, "000000", "222222", "222222");
+        awaitLatestToast("原密码错误");
+
+        submitPasswords(pwd, "111111", "222222", "222222");
         // A successful change logs the user out; the backend then refuses the old password with
         // 403 and accepts the new one.
         waitWithClock(() -> !AccountUtils.isLogin());
         nextStarted(LoginActivity.class.getName());
-        assertEquals(403, users.login("1001", "13800000021", "111111").blockingGet().getCode());
-        assertTrue(users.login("1001", "13800000021", "222222").blockingGet().isSuccess());
+        assertEquals(403, users.login(LOGIN_CODE, phone, "111111").blockingGet().getCode());
+        assertTrue(users.login(LOGIN_CODE, phone, "222222").blockingGet().isSuccess());
     }
 }
